Sign-in check: tell clients when they post something that is not a form

The sign-in check takes any POST to authentication, whatever media type the body declares. A client that sends its fields as JSON or multipart is then most likely told that its credentials are wrong, which sends its author looking in the wrong place.

A POST that declares a type other than application/x-www-form-urlencoded should get a 415 with a short explanation and the accepted type in the Accept header. It should not reach the sign-in state or authentication, even if credentials are in the query string. Form posts, and posts with no declared type, must behave as today.

The handler behind /sign-in/check is written for one kind of request, an HTML form submission. It asks the flow for the state, wraps the request in an HTMLFormAuthentication and hands that to the authenticators. At no point does it look at the Content-Type of the request. Whatever arrives as a POST is treated as if it were a form, and if the authenticators do not accept it, the only answer left is state.authenticationFailed(resp).

That is misleading for a body that is not a form. A servlet container fills request parameters from the body only when the body is application/x-www-form-urlencoded, or multipart when the servlet has been configured for it. HTMLFormAuthentication probably reads those parameters, as its name and its constructor argument suggest, so with a JSON body it most likely finds no user name and no password. The client then hears that authentication failed, although nothing it sent was ever examined. The easiest way to run into this is a page script that posts a FormData object, because that goes out as multipart/form-data and looks like a form to the person who wrote it.

HTTP already has an answer for this case, 415 Unsupported Media Type, and it says precisely what went wrong. I want the handler to give that answer itself, before flow.state(req) is called. Asking for the state may read or touch things that belong to a sign-in in progress, and a request we are not going to consider should leave them alone. The handler can then return early, and the rest of doPost keeps its present order.

I considered teaching the handler to read JSON or multipart as well. That would mean a second source of credentials beside HTMLFormAuthentication, or changes to that class, and nothing here suggests that anyone needs another format. I also considered putting the check inside HTMLFormAuthentication, but a callback handler has no response to write to; it could only throw, and the servlet would still have to translate the exception. The servlet owns the HTTP side, so the decision belongs here.

The comparison needs some care. The header may carry parameters, as in application/x-www-form-urlencoded; charset=UTF-8, and media types are case-insensitive. I cut the value at the first semicolon, trim it and compare ignoring case. I do not look at the charset, since that is about how fields are decoded and not about whether the body is a form. A prefix test with startsWith would be shorter, but it would also let through a longer type name that merely begins the same way.

A missing Content-Type is the one case where I stay lenient. A POST with an empty body and its fields in the query string may legitimately carry no type at all, and today it goes on to authentication. Refusing it would break something that can work now, so null counts as acceptable, and so does a header that is blank once the parameters are cut off. The price is that an untyped JSON body still ends up as a failed sign-in, exactly as at present. The opposite corner does change: a request that declares application/json but puts its fields in the query string is refused from now on. I think that is right, because the declared body is not something this endpoint reads, but it is a visible difference.

Two inputs show the effect. With Content-Type application/json and a body holding a user name and password, the present code calls flow.state(req), authenticates, and probably ends in state.authenticationFailed(resp). With the check in place mediaType gives "application/json", the comparison is false, and the response is a 415 with Accept set to application/x-www-form-urlencoded; neither the flow nor the authenticators are called. With "Application/X-WWW-Form-Urlencoded; charset=UTF-8" the cut leaves "Application/X-WWW-Form-Urlencoded", the comparison is true, and the request takes the same path as before.

The message that goes with the 415 is fixed text naming the accepted type. It does not repeat what the client sent, which keeps it the same for every refused request and easy to assert on. The Accept header carries the same information in a form that a program can use. The class comment should mention the rule as well, since it is now part of what the endpoint promises. Nothing changes for registration: SignInModule only refers to SignInCheck.class, and the constructor keeps its parameters.

A test should pin down both sides of the line. For application/json and multipart/form-data it should expect status 415 and the Accept header, and verify that the flow and the authenticators are never touched. For the plain form type, the same type with a charset and in mixed case, and no type at all, it should verify that authentication is reached. One more case should send wrong credentials in a proper form and expect authenticationFailed, so that the new answer never swallows a real failed sign-in.

@@ -3,6 +3,9 @@
  * a first-party session token and passes it to the sign-in state; otherwise it reports the failure
  * through that state. The state is taken from the flow before authenticating. The same form
  * callback handler is reused afterwards to learn which identity domain the credentials belong to.
+ *
+ * Only form encoded bodies are considered. A body declared as any other media type holds no form
+ * fields to authenticate, so it is answered with 415 and not reported as a failed sign-in.
  */
 package oracle.dbtools.signin;
 
@@ -34,6 +37,12 @@
 })
 public class SignInCheck extends HttpServlet {
 
+	/** The media type browsers use to submit a sign-in form, and the only one accepted here. */
+	private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+	/** Sent with a 415. Fixed text, it does not repeat what the client sent. */
+	private static final String NOT_A_FORM = "Sign-in fields must be sent as " + FORM_MEDIA_TYPE;
+
 	private final Authenticators authenticators;
 	private final SignInFlow flow;
 	private final Sessions sessions;
@@ -46,6 +55,12 @@
 	}
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Checked before anything else, so a refused request leaves the sign-in in progress alone.
+		if (!isFormSubmission(req)) {
+			refuseBody(resp);
+			return;
+		}
+
 		// Read before authentication, so either outcome is written through the state of this
 		// request.
 		SignInState state = flow.state(req);
@@ -74,10 +89,41 @@
 			}
 		}
 		else 
+			// Bodies declared as something other than a form were refused above.
 			state.authenticationFailed(resp);
 	}
 	
 	
+	/**
+	 * Tells whether the request can carry the fields of the sign-in form. A request that declares
+	 * no media type is accepted, since it may have no body and pass its fields in the query string.
+	 */
+	private static boolean isFormSubmission(HttpServletRequest req) {
+		String mediaType = mediaType(req.getContentType());
+		return mediaType == null || FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, such as the charset,
+	 * or null if the value names none.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null)
+			return null;
+		int parameters = contentType.indexOf(';');
+		String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+		mediaType = mediaType.trim();
+		return mediaType.isEmpty() ? null : mediaType;
+	}
+
+	/**
+	 * Answers a request whose body is not a form, naming the media type that would be accepted.
+	 */
+	private static void refuseBody(HttpServletResponse resp) throws IOException {
+		resp.setHeader("Accept", FORM_MEDIA_TYPE);
+		resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, NOT_A_FORM);
+	}
+
 	private void invalidateSession(HttpServletRequest req) {
 		HttpSession session = req.getSession(false);
 		if (session != null)
